Importing a cart detail from JSON can leave a half-built detail row behind. Both import paths create the new object first and only then read the values. If a value is refused partway through, the exception comes after the row already exists, with some fields filled and the rest left at their defaults. Refused values include a null for VariantId, SubVariantId or orderId, or a number that will not parse. If anything commits that transaction, the database keeps a detail row nobody asked for. A refused input should add nothing. Valid inputs should produce exactly the rows they do today.

Both JSON entry points in this proxy start the same way: they call realm.createObject for a ShoppingCartDetailModel before they look at the input at all. createOrUpdateUsingJsonObject then calls getLong, getString and getInt field by field. createUsingJsonStream walks the reader and calls nextLong, nextString and nextInt as names come up. Each setter writes straight into the managed object, so the row exists, and fills up, while parsing is still going on.

The trouble is that parsing can fail after that point, and the code relies on it failing. The comment in the object path says getLong and getInt throw on a JSON null, and that is how the non-nullable fields refuse null. The stream path throws an IllegalArgumentException on its own when VariantId, SubVariantId or orderId is null. Other failures can also surface midway: nextLong on a string that is not a number, a wrong token type, or an IOException from the reader. In every case the exception arrives after createObject has run and after any earlier fields were set.

Take the object {"VariantId": 7, "SubVariantId": null}. Today a row is created, VariantId is set to 7, and getLong("SubVariantId") throws a JSONException. What remains is a row with VariantId 7, SubVariantId 0 and orderId 0. The stream input {"VariantName": "Red", "orderId": null} gives a row with VariantName "Red", and the IllegalArgumentException comes only after that. The order proxy calls these helpers item by item while building an OrderList, so the exception probably propagates up to whoever opened the transaction. Whether that caller cancels or commits is not up to this class. A caller that catches the error and commits anyway keeps a stray detail row that belongs to no list. The model has no primary key, so there is also no later import that could find that row and overwrite it.

The remedy is to do all the reading first and create the object only once every value has been accepted. Each path reads its fields into locals. Non-nullable values go into boxed Long or Integer locals, where null means "not given". Strings and ProductId go into plain nullable locals. A single private helper then creates the object and applies whatever was supplied. Any exception thrown while reading now leaves the Realm untouched.

I considered a try/catch that deletes the half-built object when something throws. That keeps the premature createObject and adds cleanup that can itself go wrong. It would also depend on a removal call this file does not use today. Reading first is simpler, and it is the order copyOrUpdate and createDetachedCopy already follow in spirit: they have a complete source before they build anything. A shared helper also keeps the "apply only what was given" rule in one place instead of two copies of six setters.

Behaviour on valid input has to stay as it is, field by field. For the non-nullable VariantId, SubVariantId and orderId, a missing key today means the setter is never called and the field keeps the new object's default. The helper reproduces this by skipping the setter when the local is null. On the object path, a JSON null for those keys still goes through getLong or getInt and still throws the same JSONException. On the stream path, the null branch still throws the same IllegalArgumentException with the same message.

For the nullable VariantName, SubVariantName and ProductId, the present object path sets null explicitly when the key holds a JSON null. It skips the setter when the key is absent. Both end as null on a fresh object, which the stream path's own comment already relies on. So the object path can use isNull alone, since isNull also holds for a missing key, and the helper sets these fields only when there is a real value. The stored result is identical. The comment in the stream null branch now talks about the new object's fields, and it has to be reworded. The object-path comment is extended to say why the reading comes first.

Duplicate keys in a stream are an edge case worth checking. With "ProductId": 5 followed by "ProductId": null, the present code sets 5 and then skips the null, so 5 stays. With locals, 5 is stored and the null branch only skips, so the local keeps 5 and the helper sets 5. A repeated non-nullable key with two numbers keeps the last one in both versions. Unknown names are still skipped as before.

Types need a moment's care. A conditional such as has ? getLong : null has type Long, so it boxes cleanly. The helper unboxes variantId, subVariantId and orderId only after a null check, which rules out a NullPointerException. setProductId already accepts null, judging by the existing calls, so passing a Long works whatever the model's exact parameter type. setorderId works with an unboxed int or an Integer.

The update flag stays unused, as it is today, because there is no key to match an existing row. The class comment still holds that nothing is updated in place. I extend it to say that a detail is created only once its input has been read in full. That is the property callers can now count on. Signatures, thrown exception types and messages do not change, so every call from the order proxy compiles and behaves as before on good data.

A test should import {"VariantId": 7, "SubVariantId": null} through the object path inside a transaction. It should catch the JSONException, commit, and find zero ShoppingCartDetailModel rows. The same check applies to the stream path with {"VariantName": "Red", "orderId": null} and the IllegalArgumentException. Another case is {"VariantId": "abc"} on the stream, where the number fails to parse. A further case should pin down that a full valid object gives one row with every field as given. It should also show that an object with only orderId gives VariantId 0, SubVariantId 0 and null strings and ProductId, exactly as now.

One limit remains. If the order proxy fails on the third item of a list, the first two details were created successfully, and they stay unless the caller cancels. That is a property of the list import as a whole, not of a single detail, and it belongs with the order proxy rather than here.

@@ -18,7 +18,8 @@
 /**
  * The static helpers ShoppingCartOrderModelRealmProxy calls for its OrderList items. Detail rows
  * are stored as plain ShoppingCartDetailModel objects, so these work through the model's own
- * accessors. The model has no primary key: nothing is ever updated in place, only created.
+ * accessors. The model has no primary key: nothing is ever updated in place, only created, and
+ * only once all of an input's values have been read and accepted.
  */
 public class ShoppingCartDetailModelRealmProxy {
 
@@ -38,58 +39,82 @@
 
     public static ShoppingCartDetailModel createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
         throws JSONException {
-        ShoppingCartDetailModel obj = realm.createObject(ShoppingCartDetailModel.class);
-        // getLong and getInt throw on a JSON null, so the non-nullable fields refuse it.
-        if (json.has("VariantId")) {
-            obj.setVariantId(json.getLong("VariantId"));
-        }
-        if (json.has("SubVariantId")) {
-            obj.setSubVariantId(json.getLong("SubVariantId"));
-        }
-        if (json.has("VariantName")) {
-            obj.setVariantName(json.isNull("VariantName") ? null : json.getString("VariantName"));
-        }
-        if (json.has("SubVariantName")) {
-            obj.setSubVariantName(json.isNull("SubVariantName") ? null : json.getString("SubVariantName"));
-        }
-        if (json.has("ProductId")) {
-            obj.setProductId(json.isNull("ProductId") ? null : json.getLong("ProductId"));
-        }
-        if (json.has("orderId")) {
-            obj.setorderId(json.getInt("orderId"));
-        }
-        return obj;
+        // Every value is read before the object is created, so a value that is refused leaves no
+        // half-filled object behind. getLong and getInt throw on a JSON null, so the non-nullable
+        // fields refuse it; isNull also holds for a missing key, which leaves a nullable field null.
+        Long variantId = json.has("VariantId") ? json.getLong("VariantId") : null;
+        Long subVariantId = json.has("SubVariantId") ? json.getLong("SubVariantId") : null;
+        String variantName = json.isNull("VariantName") ? null : json.getString("VariantName");
+        String subVariantName = json.isNull("SubVariantName") ? null : json.getString("SubVariantName");
+        Long productId = json.isNull("ProductId") ? null : json.getLong("ProductId");
+        Integer orderId = json.has("orderId") ? json.getInt("orderId") : null;
+        return createWithValues(realm, variantId, subVariantId, variantName, subVariantName, productId, orderId);
     }
 
     public static ShoppingCartDetailModel createUsingJsonStream(Realm realm, JsonReader reader)
         throws IOException {
-        ShoppingCartDetailModel obj = realm.createObject(ShoppingCartDetailModel.class);
+        // The whole object is read first; the Realm object is created only once nothing was refused.
+        Long variantId = null;
+        Long subVariantId = null;
+        String variantName = null;
+        String subVariantName = null;
+        Long productId = null;
+        Integer orderId = null;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (reader.peek() == JsonToken.NULL) {
-                // A new object's nullable fields are null already; the others refuse it.
+                // A nullable field left unset is null on the new object; the others refuse it.
                 reader.skipValue();
                 if (name.equals("VariantId") || name.equals("SubVariantId") || name.equals("orderId")) {
                     throw new IllegalArgumentException("Trying to set non-nullable field " + name + " to null.");
                 }
             } else if (name.equals("VariantId")) {
-                obj.setVariantId(reader.nextLong());
+                variantId = reader.nextLong();
             } else if (name.equals("SubVariantId")) {
-                obj.setSubVariantId(reader.nextLong());
+                subVariantId = reader.nextLong();
             } else if (name.equals("VariantName")) {
-                obj.setVariantName(reader.nextString());
+                variantName = reader.nextString();
             } else if (name.equals("SubVariantName")) {
-                obj.setSubVariantName(reader.nextString());
+                subVariantName = reader.nextString();
             } else if (name.equals("ProductId")) {
-                obj.setProductId(reader.nextLong());
+                productId = reader.nextLong();
             } else if (name.equals("orderId")) {
-                obj.setorderId(reader.nextInt());
+                orderId = reader.nextInt();
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
+        return createWithValues(realm, variantId, subVariantId, variantName, subVariantName, productId, orderId);
+    }
+
+    /**
+     * Creates the object from values that have all been read already. A null value means the
+     * input did not give that field, so the new object keeps its default for it.
+     */
+    private static ShoppingCartDetailModel createWithValues(Realm realm, Long variantId, Long subVariantId,
+                                                            String variantName, String subVariantName,
+                                                            Long productId, Integer orderId) {
+        ShoppingCartDetailModel obj = realm.createObject(ShoppingCartDetailModel.class);
+        if (variantId != null) {
+            obj.setVariantId(variantId);
+        }
+        if (subVariantId != null) {
+            obj.setSubVariantId(subVariantId);
+        }
+        if (variantName != null) {
+            obj.setVariantName(variantName);
+        }
+        if (subVariantName != null) {
+            obj.setSubVariantName(subVariantName);
+        }
+        if (productId != null) {
+            obj.setProductId(productId);
+        }
+        if (orderId != null) {
+            obj.setorderId(orderId);
+        }
         return obj;
     }
 
